The voucher order list gives customers no way to take an order's number out of the app. A tap on a row only opens the detail page, so someone who needs to quote the voucher order sn in a chat or to a store has to retype it by hand, which is slow and easy to get wrong. Long-pressing a row should put that order's voucher order sn on the clipboard and briefly show the copied number on screen. A long press that copies must not also open the detail page. Ordinary taps, the pay button and the cancel button keep working as they do now.

The adapter currently gets two listeners in its setup: one for the registered pay and cancel children and one for a tap on the row itself. Nothing is registered for a long press, so holding a row has no purpose of its own here. The description at the top of the class says the same thing: taps lead to the detail page, the pay page or a confirm dialog, and that is all a customer can do with a row.

The missing piece is small, because the value is already at hand. Each item in the adapter data carries its voucher order sn, and the class description names that sn as the key by which a refreshed row is swapped in place. It identifies the order in this list, so it is the number to copy. I don't want to copy a sentence or several fields, since a bare number can be pasted straight into a search box or a message.

I considered a third child button beside pay and cancel, registered through addChildClickViewIds. That needs a new view in the row layout, an icon and room on a row that already holds two actions. A long press needs none of that, and the adapter library already offers setOnItemLongClickListener next to the setters used here. The cost is that the gesture is less discoverable than a button, which I accept for a convenience action.

The return value of the long-press callback matters most. Returning true tells the platform that the gesture is consumed, so lifting the finger does not go on to count as a tap and open the detail page. I return true only once something has been copied. If the position lies beyond the data, or the sn is empty, I return false and leave the clipboard alone, because replacing whatever the customer had copied earlier with an empty string would be worse than doing nothing.

Take a list with one row whose sn is "VO1001". Today, holding row 0 has no handler to reach and the clipboard keeps its old content. With the new handler the size 1 is greater than position 0, the sn is not empty, the clipboard receives "VO1001", a short toast reads "VO1001", and the callback returns true. If instead the callback arrives with position 5 while the data holds 5 items, the check 5 <= 5 holds, so it returns false with no copy and no toast.

For the confirmation I show the number itself rather than a phrase such as "copied". A phrase would need a new string resource with translations, and the number has the advantage that the customer sees exactly what was taken. Recent Android versions show their own clipboard preview as well, so two confirmations may appear there; that is harmless and not worth a version check. The clip label is a plain identifier, separate from the pasted text.

I take the context from the pressed row, which belongs to a live screen at that moment, so there is no need to ask the fragment for its activity. The clipboard and toast classes come from the platform and only need imports. The host activity keeps its VoucherOrderListFragment instances in a list created with room for two, so every tab built from this class should gain the gesture without the host doing anything. The class description also has to mention the long press, or it would no longer cover what a row can do.

A test should pin down that a long press on a row with an sn leaves exactly that sn as the primary clip and reports the gesture as handled, and that an empty sn or an out-of-range position leaves the previous clip in place and reports it as unhandled. It is also worth checking on a device that holding a row does not open the detail page on release, and that pressing the pay and cancel buttons still behaves as before, since those children probably receive the touch ahead of the row.

@@ -3,17 +3,22 @@
  * after pay, detail or cancel actions. Pull-to-refresh asks the view model for page 1, and
  * load-more asks for the next page. Results come back through the order list LiveData and either
  * replace or extend the adapter's data. Taps on a row, its pay button or its cancel button open
- * the detail page, the pay page or a confirm dialog. When the host forwards a result or a cancel
- * finishes, the affected order is reloaded on its own and its row is swapped in place by voucher
- * order sn.
+ * the detail page, the pay page or a confirm dialog. A long press on a row copies its voucher
+ * order sn to the clipboard. When the host forwards a result or a cancel finishes, the affected
+ * order is reloaded on its own and its row is swapped in place by voucher order sn.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.order.list;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,6 +121,8 @@
         orderAdapter.addChildClickViewIds(R.id.tv_voucher_order_pay, R.id.tv_voucher_order_cancel);
         orderAdapter.setOnItemChildClickListener(childClickListener);
         orderAdapter.setOnItemClickListener(itemClickListener);
+        // A handled long press is consumed, so releasing the row does not also open the detail page.
+        orderAdapter.setOnItemLongClickListener((adapter, view, position) -> copyOrderSn(view, position));
         // The empty view is set up now but kept hidden until the first list result arrives.
         showEmptyView();
     }
@@ -200,6 +207,29 @@
         getNavi().navigate("/app/ui/sale/voucher/order/detail/VoucherOrderDetailActivity", viewParams);
     }
 
+
+    /**
+     * Copies the voucher order sn of the pressed row to the clipboard and shows it briefly.
+     *
+     * @return true when an sn was copied, false when the long press is left unhandled
+     */
+    private boolean copyOrderSn(@NonNull View row, int position) {
+        // As with taps, a position beyond the adapter data is ignored.
+        if (CollectionUtils.getSize(orderAdapter.getData()) <= position) {
+            return false;
+        }
+        String voucherOrderSn = orderAdapter.getData().get(position).getVoucherOrderSn();
+        // Without an sn the customer's current clipboard content is kept.
+        if (TextUtils.isEmpty(voucherOrderSn)) {
+            return false;
+        }
+        Context context = row.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("voucherOrderSn", voucherOrderSn));
+        // The toast shows the copied number itself, so the customer sees exactly what was taken.
+        Toast.makeText(context, voucherOrderSn, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void showEmptyView() {
         @SuppressLint("InflateParams")
